When the textual forecast is first shown with outdated data, the outdated-warning bar appears. If a later refresh brings fresh data, the forecast text updates but the warning stays on screen with its old age. The reverse also fails: a first fresh result followed by an outdated one never shows the warning. The bar should always reflect the loading result currently being shown.

Today showForecast has two paths. If the forecast layout is not yet in the content frame, it inflates it, binds the views and then sets the outdated bar: it calls CatMainViewHelper.showOutdatedWarning when the textual prediction result is outdated, and otherwise hides mo_weather_text_content_outdated_bar. If the layout already exists, it only calls viewCustomizer.customizeView on textualView. The outdated bar is never touched on that second path, and the existing comment says so openly. showForecast is called again from the handler whenever a loading-result change with data arrives, so a refresh always takes the re-customise path and leaves whatever bar state the first render produced.

Here is a concrete case. The first result is outdated. The bar shows the age worked out from forecast.getLastUpdatedFromServer(). A refresh then succeeds with fresh data, so message 7 carries a result where hasData() is true and isOutdated() is false. showForecast stores the new forecast and re-renders Today's sections, but the bar stays visible and still shows the stale age. With the fix, that same refresh evaluates the current result, sees it is not outdated, and sets the bar to GONE. The opposite case also changes. The first result is fresh, so the bar is GONE. A later outdated result currently leaves it hidden. After the fix it is made visible and filled in with the age of the newly stored forecast.

The simplest correct fix is to move the outdated-bar block out of the first-build branch so it runs after either branch, just like the day-tab handling that already follows. I considered setting the bar only in the handler. That would duplicate the logic and miss the isContentReady path, so keeping it in showForecast is better. textualView is valid on both paths, because the re-customise branch already dereferences it. I read the result once into a local LoadingResult, since LoadingResult is already imported. Before delegating to showOutdatedWarning I set the bar VISIBLE explicitly. An earlier call may have set it to GONE, and showOutdatedWarning probably only fills in the text. If it also handles visibility, setting it first is harmless.

Nothing else has to move. The tab reset, the region text and setLoading keep their order after the bar update. The comment inside the old block that says later calls leave the bar as it was becomes false, and so does the method's doc comment about later calls only re-customising, so I rewrite both.

A test should render once with an outdated result and then call showForecast again through a message-7 event whose result is fresh. It should assert that the outdated bar is GONE. It should also run the reverse sequence and assert that the bar ends up VISIBLE.

@@ -260,9 +260,10 @@
     }
 
     /**
-     * Stores the forecast, builds the view if it is absent, then sets up the day tabs. The first
-     * call replaces whatever the content frame holds with the inflated forecast layout and binds
-     * the view fields to it; later calls only re-customise the existing view.
+     * Stores the forecast, builds the view if it is absent, then updates the outdated bar and sets
+     * up the day tabs. The first call replaces whatever the content frame holds with the inflated
+     * forecast layout and binds the view fields to it; later calls re-customise the existing view.
+     * The outdated bar follows the current loading result on every call.
      */
     private void showForecast(MSTextForecast forecast) {
         Timber.d("loadTextualPrediction %s", forecast);
@@ -277,19 +278,21 @@
             ButterKnife.bind(this, textualView);
 
             getContentFrame().addView(textualView);
-
-            // The outdated bar is set only when the layout is first built; a later call that takes
-            // the re-customise branch leaves the bar as it was.
-            if (stateFragment.getFragmentState().getTextualPredictionResult().isOutdated()) {
-                // show how outdated the forecast is
-                long outdatedTimeMs = DateUtils.millisBetween(new Date(), forecast.getLastUpdatedFromServer());
-                CatMainViewHelper.showOutdatedWarning(stateFragment.getFragmentState().getTextualPredictionResult(), outdatedTimeMs, textualView, R.id.mo_weather_text_content_outdated_bar, unitsSerializer);
-
-            } else {
-                textualView.findViewById(R.id.mo_weather_text_content_outdated_bar).setVisibility(View.GONE);
-            }
         } else {
             viewCustomizer.customizeView(R.layout.mo_weather_text_forecast, textualView, getActivity());
+        }
+
+        // The outdated bar is set on every call, so a refresh with fresh data hides a warning left
+        // by an earlier outdated result, and an outdated refresh shows it again.
+        LoadingResult textualResult = stateFragment.getFragmentState().getTextualPredictionResult();
+        View outdatedBar = textualView.findViewById(R.id.mo_weather_text_content_outdated_bar);
+        if (textualResult.isOutdated()) {
+            // show how outdated the forecast is
+            outdatedBar.setVisibility(View.VISIBLE);
+            long outdatedTimeMs = DateUtils.millisBetween(new Date(), forecast.getLastUpdatedFromServer());
+            CatMainViewHelper.showOutdatedWarning(textualResult, outdatedTimeMs, textualView, R.id.mo_weather_text_content_outdated_bar, unitsSerializer);
+        } else {
+            outdatedBar.setVisibility(View.GONE);
         }
 
         // manage days forecast
